Marking to-do items read or deleting them gives the caller nothing back but a bare success. The job platform answers each of these calls with an integer, and the service throws that answer away. After "mark all read" the client cannot tell how many items were cleared. It has to list the jobs again just to fix its unread badge.

The success results of mark-one-read, mark-all-read and delete should carry the platform's count of affected jobs. A missing answer should count as zero. Not-found handling and every other result should stay as they are today.

Today the three write paths all end the same way. `updateAll` calls `redAllJob`, which calls `get(Integer.class, ...)` against the `READ_ALL_JOB` url and drops what comes back. The method then returns `ResponseResult.success(null)`, and its own comment says the reply value is ignored. `updateMessage` and `delete` both go through the private `change` helper. That helper also calls `get(Integer.class, ...)`, discards the value and returns `success(null)`, unless a `BizException` turns the result into `ERROR_DATA_NOT_EXIST`. So a caller that marks everything read learns only that the call did not throw.

The platform is asked for an `Integer` in every case. That is probably the number of jobs it marked read or deleted, and it is exactly what a client needs to lower an unread badge without calling `getJob` again. The information already arrives at this class. Passing it on in the data slot of the success result is the smallest change that makes it useful, and it touches no protocol.

I could instead have `getJob` recompute the unread count after every write. That costs another round trip to the platform on each call. It also still tells the caller nothing about the write itself. Changing `redAllJob` to return the count is ruled out too: it is declared `void` and carries `@Override`, so its signature belongs to the `JobService` interface and other code may call it as it is.

So `redAllJob` keeps its signature and delegates to a new private `markAllRead`. That method makes the same `get` call with the same parameters and returns the count. `updateAll` calls `markAllRead` directly and wraps the count in `success`. Both entry points still send the identical request, with userId, bizType and `isRead` true.

`change` keeps its try/catch and its not-found mapping. It only stores the reply and passes it on. The `BizException` path returns `ERROR_DATA_NOT_EXIST` exactly as before.

A small `affected` helper turns a null reply into zero, so callers always get a number. This matters because `get` probably returns null when the platform's body carries no data. If `markAllRead` unboxed a null `Integer` directly into its `int` return, it would throw a `NullPointerException`. I do not clamp negative values or give zero any meaning. The task does not ask to read more into the platform's answer than it says, and treating zero as not-found would be a guess about platform behaviour.

Some examples. Say the platform answers mark-all-read with 5. Today the caller gets `success(null)`; after the change it gets `success(5)`. If the platform answers with no value, the caller now gets `success(0)` rather than null. For `delete` with an id the platform does not know, `get` throws `BizException`, and the result is still `failure(ERROR_DATA_NOT_EXIST)` before and after.

The only visible difference is that the data of a successful read, read-all or delete result is now an integer instead of null. A caller that ignored the data, or checked only the success flag, behaves the same. The file header says `change` turns `BizException` into not-found. I extend that sentence to mention the count, and I rewrite the comment in `updateAll`, which would otherwise be false. The comment on `change` about returning not-found is still true and stays.

Tests should pin down a few things. `updateAll` should return the platform's integer as data. A null reply should become 0 for both `updateAll` and `change`. `redAllJob` should still send the same request and still return nothing. A `BizException` from `get` in `change` should still yield `ERROR_DATA_NOT_EXIST` for both `READ_JOB` and `DELETE_JOB`.

@@ -2,7 +2,9 @@
  * Serves a user's to-do list and its unread count. Type 3 is built locally from unread group
  * messages via MsgService and UserGroupsService; other types are fetched from the job platform,
  * which also handles marking jobs read and deleting them. Platform calls go through
- * PlatformClient, and change turns its BizException into a not-found result.
+ * PlatformClient, and change turns its BizException into a not-found result. Successful read
+ * and delete results carry the number of jobs the platform reports as affected, so callers can
+ * adjust an unread badge without listing the jobs again.
  */
 package com.edu.hsm.model.service.impl;
 
@@ -60,9 +62,8 @@
 
     @Override
     public ResponseResult<?> updateAll(Long userId, String bizType) {
-        // The platform's reply value is ignored; success is returned once the call does not throw.
-        redAllJob(userId, bizType);
-        return ResponseResult.success(null);
+        // The platform's reply is the number of jobs it marked read; a missing reply counts as none.
+        return ResponseResult.success(markAllRead(userId, bizType));
     }
 
     @Override
@@ -72,16 +73,28 @@
 
     @Override
     public void redAllJob(Long userId, String bizType) {
-        get(Integer.class, JOB_HOST + JobApiEnum.READ_ALL_JOB.getUrl(), "userId", userId, "bizType", bizType, "isRead", true);
+        markAllRead(userId, bizType);
+    }
+
+    /*Marks every job of the type read and returns how many the platform reports as changed*/
+    private int markAllRead(Long userId, String bizType) {
+        Integer reply = get(Integer.class, JOB_HOST + JobApiEnum.READ_ALL_JOB.getUrl(), "userId", userId,
+                "bizType", bizType, "isRead", true);
+        return affected(reply);
     }
 
     /*平台没有这条待办时返回数据不存在*/
     private ResponseResult<?> change(JobApiEnum api, Long msgId, String bizType, Long userId) {
         try {
-            get(Integer.class, JOB_HOST + api.getUrl(), "id", msgId, "bizType", bizType, "userId", userId);
-            return ResponseResult.success(null);
+            Integer reply = get(Integer.class, JOB_HOST + api.getUrl(), "id", msgId, "bizType", bizType, "userId", userId);
+            return ResponseResult.success(affected(reply));
         } catch (BizException e) {
             return ResponseResult.failure(ReturnCodeEnum.ERROR_DATA_NOT_EXIST);
         }
     }
+
+    /*The platform's reply counts the affected jobs; no reply means none were affected*/
+    private static int affected(Integer reply) {
+        return reply == null ? 0 : reply;
+    }
 }
